The template-type holder stores a name length limit but does nothing with it. Every caller that wants to know whether a proposed template name fits has to compare lengths itself. The limit can also be set to zero or a negative number, which would make every name too long. The String setter for the limit parses untrimmed text, so " 40" fails while the sibling setter for the template type accepts padded numbers. The class should be able to check a name against its limit and shorten one to fit. It should refuse limits below 1 and parse padded numeric text for the limit.

Today nameMaxLen is a plain int that starts at MAXNAMELEN, 50, and has a getter and two setters. The int setter assigns whatever it is given. The String setter skips blank or whitespace-only input. Otherwise it calls Integer.parseInt on the raw value, not the trimmed one, and its own javadoc says so: " 40" throws NumberFormatException while "40" sets the limit to 40. The template type setter, setTmpltTy(String), does trim before parsing, so two setters on the same class treat the same kind of input differently.

The values arrive from a result set column. The retrieval code feeds rs.getString(3) straight into setNameMaxLen and rs.getString(1) into setTmpltTy. If the column is a fixed-width character type, the driver probably returns padded text. The type code would then be accepted and the limit would throw. That inconsistency is the first thing to fix.

The larger gap is that the class carries a limit without any operation that uses it. A limit is only useful when something is checked against it, and the natural owner of that check is the object holding the limit. I want three things. The first is a boolean test of whether a name fits. The second is a check that throws with a message naming both the length found and the limit, for callers that want to stop on bad input. The third is a way to cut a name down to the limit, for callers that prefer to accept and shorten.

For the boolean test, isNameLengthValid(String) returns false for null, for the empty string and for whitespace-only names. A blank template name is never acceptable, whatever the limit. Otherwise it compares name.length() with nameMaxLen using <=, so a name of exactly the limit fits. I count the length of the name as given, not trimmed. The limit is probably a storage width, and stored text includes any blanks the caller leaves in. The javadoc says this plainly so nobody assumes trimming. checkNameLength(String) applies the same two conditions. It throws IllegalArgumentException with "Template name must not be blank" for the first, and with the measured length and the limit for the second. It returns normally when the name fits.

truncateName(String) returns the name itself when it is null or already within the limit. Otherwise it returns substring(0, nameMaxLen). I keep null passing through as null rather than throwing, because truncation is a shaping step and not a validation step. Callers who want blank names rejected have the check method for that. Because the limit is always at least 1 after this work, substring never receives a zero or negative end index from a valid object.

That guarantee comes from the int setter. setNameMaxLen(int) now throws IllegalArgumentException for any value below 1 and leaves the current limit untouched. A limit of 0 would make isNameLengthValid false for every non-blank name and make truncateName return empty strings. A negative limit would make substring throw StringIndexOutOfBoundsException. I considered clamping bad values to 1 or to MAXNAMELEN. Silently replacing a value read from the database would hide a data problem, so refusing it is the honest choice.

The String setter now trims before parsing and delegates to the int setter, so the lower bound applies to both paths. The blank-skip behaviour stays exactly as it was: an empty or whitespace-only string leaves the limit alone. Non-numeric text still throws NumberFormatException from Integer.parseInt. I rewrite its javadoc, because the old one describes the raw-parse behaviour that no longer holds. The file header comment also says how the two String overloads treat input, so I extend it to say both trim and that the limit must stay positive. The field javadoc on nameMaxLen gets a sentence saying the value is always at least 1.

Some examples. With the present lines, setNameMaxLen(" 40") throws NumberFormatException, and setNameMaxLen("0") leaves nameMaxLen at 0. With the new lines, " 40" sets the limit to 40, and "0" throws IllegalArgumentException with the limit still at its previous value, 50 on a fresh object. With the limit at 30, isNameLengthValid on a 30-character name is true. checkNameLength on a 31-character name throws "Template name is 31 characters long; the limit is 30". truncateName on that 31-character name returns its first 30 characters.

What existing callers do today keeps working. The retrieval path that reads "30" from column 3 still ends with getNameMaxLen() returning 30, which is what the entitlements test expects for template type "60". The other setters and getters are untouched. setTmpltTy(String) already trims, so only its mention in the header changes. A null from getString still throws NullPointerException from value.trim() in both String setters, exactly as before. Whether that column can be null is a separate question for the retrieval code, and I am not changing that behaviour here.

One subtlety is serialization. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default identifier. Serialized copies produced by an older build would then fail to deserialize. These objects are probably only passed between tiers built from the same source and not kept on disk. That still has to be checked before release. I deliberately do not pin an identifier now, because a pinned value would not match the old computed one unless it were set to that value.

I also avoid touching MAXNAMELEN itself. It is package-visible and probably read elsewhere in the package as the default. Its value of 50 stays as it is, and 50 already satisfies the new lower bound, so a fresh object is valid from construction.

Tests should cover the following. Padded numeric text for the limit is accepted and trimmed. A limit of 0 or -5 is rejected through both setters and leaves the previous limit in place. Blank, null and whitespace-only input to the String setter still keeps the current limit. isNameLengthValid gives false for null and "   " and gives the boundary result at exactly the limit and one past it. checkNameLength produces the two messages. truncateName returns the same instance for short names and null, and a string of exactly nameMaxLen characters for long ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one template group, mostly as strings. The name length limit starts at
- * MAXNAMELEN, which is 50. The String overloads of setNameMaxLen and setTmpltTy skip blank or
- * whitespace-only input and keep the current value.
+ * MAXNAMELEN, which is 50, must stay at least 1, and can be checked or enforced against a
+ * candidate template name. The String overloads of setNameMaxLen and setTmpltTy skip blank or
+ * whitespace-only input and keep the current value; otherwise both trim before parsing.
  */
 package com.jalvilor.sharedservices.entitlementsAPI.aznapi;
 
@@ -25,7 +26,8 @@
 	private String primaryKey = "";
 	static final int MAXNAMELEN = 50;
 	/**
-	 * Stays 50 unless a setter replaces it.
+	 * Stays 50 unless a setter replaces it. Always at least 1, because the setters
+	 * reject smaller limits.
 	 */
 	private int nameMaxLen = MAXNAMELEN;
 	
@@ -33,6 +35,29 @@
 
     public int getNameMaxLen() {
 		return nameMaxLen;
+	}
+
+	/**
+	 * Tells whether a template name fits the current limit. A null, empty or
+	 * whitespace-only name never fits. The length counted is that of the name as
+	 * given, so leading and trailing blanks count against the limit.
+	 */
+	public boolean isNameLengthValid(String name) {
+		if ( name == null || name.trim().equals("") )
+			return false;
+		return name.length() <= nameMaxLen;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the name is blank or longer than the
+	 * current limit, naming the length found and the limit.
+	 */
+	public void checkNameLength(String name) {
+		if ( name == null || name.trim().equals("") )
+			throw new IllegalArgumentException("Template name must not be blank");
+		if ( name.length() > nameMaxLen )
+			throw new IllegalArgumentException("Template name is " + name.length()
+				+ " characters long; the limit is " + nameMaxLen);
 	}
    
     public String getPrimaryKey() {
@@ -63,17 +88,24 @@
 		return tmpltTypeTx;
 	}
 	
+	/**
+	 * Replaces the name length limit. A limit below 1 would reject every name, so it
+	 * throws IllegalArgumentException and the current limit is kept.
+	 */
 	public void setNameMaxLen(int nameMaxLen) {
+		if ( nameMaxLen < 1 )
+			throw new IllegalArgumentException("Name length limit must be at least 1, got " + nameMaxLen);
 		this.nameMaxLen = nameMaxLen;
 	}
     
 	/**
-	 * The blank check uses the trimmed value, but parsing uses the raw one. So " 40" throws
-	 * NumberFormatException, while "40" sets the limit to 40.
+	 * Trims before parsing, as setTmpltTy does, so " 40" and "40" both set the limit
+	 * to 40. Non-numeric text still throws NumberFormatException, and a parsed limit
+	 * below 1 throws IllegalArgumentException, keeping the current limit.
 	 */
 	public void setNameMaxLen(String value) {
 		if ( ! value.trim().equals("") )
-			this.nameMaxLen = Integer.parseInt(value);
+			setNameMaxLen(Integer.parseInt(value.trim()));
 	}
 
 	public void setPrimaryKey(String primaryKey) {
@@ -113,4 +145,14 @@
 		this.tmpltTypeTx = tmpltTypeTx;
 	}    
 
+	/**
+	 * Returns the name cut down to the current limit, or the name itself when it
+	 * already fits. A null name is returned as null.
+	 */
+	public String truncateName(String name) {
+		if ( name == null || name.length() <= nameMaxLen )
+			return name;
+		return name.substring(0, nameMaxLen);
+	}
+
 }
